The favorites screen always opens on its first tab, whichever favorites the user was dealing with before. A screen that wants to send someone to their favorite speakers or sponsors can only drop them at the start and leave them to find the tab. Let whoever opens the screen say which kind of favorite to show first. If that kind has no tab, or none is asked for, it should open as it does today.

At the moment onCreateView adds a page for each kind whose flag is true, hands the adapter to viewPager and returns the view. Nothing picks a page after setAdapter, so a fresh pager sits at position 0. The only way to construct the fragment is the empty constructor, and it takes no hint about what the user came for. That makes the screen awkward as a destination: a caller who knows the user is interested in sponsors has no means of passing that on.

A caller should not have to pass a page number. Each page is added only if its flag is set, so the index of a kind depends on which other kinds are present. Sponsors is page 2 when explore and agenda both exist, but page 0 when neither does. The stable name for a kind is the content value of its menu row, so I take that. It travels in the fragment's arguments through a static newInstance, because the framework rebuilds a fragment through its empty constructor and hands the arguments back, whereas a plain field would be lost. The empty constructor stays public: the hosting activity creates the fragment with it, and that call has to go on compiling and behaving as it does.

To turn the key into a position I record each row's getContent() in a list right beside the matching addFragment call. The list then has the same order as the pages, and indexOf gives the page directly. Working the index out from the five flags in a separate method would state the page order a second time, and the two could drift apart. Widening addFragment to carry the key would also work, but it is a public method on a public class, and the key matters only while the view is being built.

Suppose the rows present are agenda, sponsors and speakers. Today the screen opens on agenda, whatever the caller wants. With newInstance("speakers") the list holds agenda, sponsors, speakers, indexOf returns 2 and the pager moves there without animation. With newInstance("exhibitors") indexOf returns -1, setCurrentItem is not called, and the screen opens on agenda as before. A fragment made with the empty constructor has null arguments, so the key is null; that is not in the list either and the result is the same. An empty pager is also safe, since nothing can match.

The selection has to come after setAdapter, because the pager has no pages to choose from until then. On recreation the pager restores its own saved position after onCreateView returns, so a tab the user has since moved to should win over the requested one; that deserves a check on a device. A test should pin down that a present key selects its page when an earlier kind is missing, and that an absent key and the empty constructor both leave page 0 selected.

@@ -44,7 +44,22 @@
     private boolean explore = false, agenda = false, sponsors = false, exhibitors = false, speakers = false;
     private ArrayList<Menu> menuArrayList = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MapTabsFavoritesFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the page of the given kind. initialTab is a menu
+     * content key such as "agenda" or "speakers". If there is no page for it, the first page is
+     * shown, as with the empty constructor.
+     */
+    public static MapTabsFavoritesFragment newInstance(String initialTab) {
+        MapTabsFavoritesFragment fragment = new MapTabsFavoritesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,24 +120,39 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The child fragment manager is used because the pages are nested inside this fragment.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        // Content key of each page, in page order, used to find the page to open first.
+        List<String> pageKeys = new ArrayList<>();
         if(explore) {
             // The explore row opens MapAttendeeFavorite. Each page gets its row's title both as an
             // argument and as its tab label.
             adapter.addFragment(MapAttendeeFavorite.newInstance(0, menu_explore.getTitle()), menu_explore.getTitle());
+            pageKeys.add(menu_explore.getContent());
         }
         if(agenda){
             adapter.addFragment(MapAgendaFavorite.newInstance(0, menu_agenda.getTitle()), menu_agenda.getTitle());
+            pageKeys.add(menu_agenda.getContent());
         }
         if(sponsors){
             adapter.addFragment(MapSponsorFavorite.newInstance(0, menu_sponsors.getTitle()), menu_sponsors.getTitle());
+            pageKeys.add(menu_sponsors.getContent());
         }
         if(exhibitors){
             adapter.addFragment(MapExhibitorFavorite.newInstance(0, menu_exhibitors.getTitle()), menu_exhibitors.getTitle());
+            pageKeys.add(menu_exhibitors.getContent());
         }
         if(speakers){
             adapter.addFragment(MapSpeakerFavorite.newInstance(0, menu_speakers.getTitle()), menu_speakers.getTitle());
+            pageKeys.add(menu_speakers.getContent());
         }
         viewPager.setAdapter(adapter);
+
+        // The arguments are null when the fragment was made with the empty constructor.
+        Bundle args = getArguments();
+        String initialTab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        int initialPage = pageKeys.indexOf(initialTab);
+        if(initialPage >= 0){
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         return view;
     }
